The user form does more text work than it needs. Submitting a complete form reads the account, password, name and birthday fields twice each. When a record is loaded into a form that already shows it, every field is still rewritten, and each rewrite can set off fresh text layout. Reduce this. A submit should read each of those values once, and loading a record should touch only the fields whose text is different. A field that already shows the right text then keeps its cursor position. Saved values, the role rules and the toast for incomplete input stay as they are.

There are two moments when this form handles all of its text at once: when the button is pressed, and when `setData` loads a record. Both run on the main thread and both repeat work whose result is already at hand. Neither is a tight loop, so I expect a modest gain. Still, these are the busiest paths the form has, and the waste is plain from the code.

On submit, the required-field condition calls `getText()` on account, password, name, role and birthday just to test for emptiness. The handler then goes back to four of those fields to fill the bean. A complete form therefore costs nine reads across five fields. For an editable text view, `getText().toString()` builds a new string from the editable buffer each time, so the second round allocates copies of text the first round has just produced.

The selector role has the same habit on a smaller scale. Outside register mode, `etSpinnerRole` is read and compared with the `ADMIN` title, and if that fails it is read again for the `ORDINARY_USERS` title. An ordinary user being edited takes both reads. One local string serves both comparisons, and the two branches keep their order and results.

Loading a record is the more expensive side. `setData` calls `setText` on account, name, password, birthday, both role fields and sex without looking at what they hold. On a standard text view, `setText` replaces the buffer, notifies watchers and may ask for a new layout pass, even when the characters are identical. If a hosting page hands over the same record again, perhaps on returning to the foreground, that is seven writes with no visible result.

For the submit I take account, password, name and birthday into locals before the condition, test those, and give the same strings to the bean. The plain role field is needed only for the emptiness test, so it stays inside the condition. A complete form then costs five reads instead of nine. A side benefit is that the text that passes the check is exactly the text that is saved.

There is a cost on the rejected path. The present condition stops at the first empty field, so an empty account means one read. With the locals, that case reads four fields before the toast. I accept this because the strings are short and a rejected submit goes no further. Splitting the condition into a chain of separate checks would save three small reads at the price of repeating the toast and the return. The outcome is the same either way: any one empty field gives `信息填写不完善！` and nothing is saved.

I considered holding the values in members, refreshed by `setData` or by watchers, so that the submit reads nothing at all. That would be wrong here. Callers fill the account, password and name directly through the binding and then click `btnRegister`, so the fields themselves have to remain the source of truth at the moment of the click. Reading each one once, inside the handler, is as far as this can safely go.

For loading I want a comparison before each write, against the text actually on screen. Remembering the last record and returning early when the same one arrives would be cheaper still, but it would break a real case: a user changes the name by hand, the record is loaded again, and the typed text must give way to the stored one. Comparing with the visible field handles that, because the edited field differs and is written. The comparison uses `contentEquals`, which accepts any character sequence, so the check needs no string copy of its own.

Take a record with account `amy`, name `Amy`, a password, a birthday, the ordinary role and sex 1, loaded twice in a row. Under the present lines the second call makes seven `setText` calls. Under the new lines it makes none, since each field already matches, including `女` for sex. If the user has switched sex to `男` in between, the second call writes `etSex` alone, and the form ends up showing exactly what it shows today.

Null and unmatched values need care. A null account, name or password is passed to `setText` today, so the helper reports null as different and the write still happens. A role that equals neither enum type still leaves both role fields untouched, because the branches are the same and only their bodies change. The two role fields are compared separately, since a pick in the selector can leave them showing different titles. The type comparisons stay exactly as written, so I add no new unboxing there.

One difference can be noticed. Writing identical text into an editable field normally resets its cursor and fires its watchers, and a field that is skipped does neither. For a form showing the same record, I consider keeping the cursor an improvement. The account and password views have their own setup, so it still has to be checked that their `getText()` returns the text as displayed and not a trimmed form; if it trimmed, stray spaces around a matching value would survive a reload. The comment on `setData` has to say that matching fields are left alone, because it currently describes an unconditional write.

A test should load a record twice with a watcher on the name field and expect no second notification, then alter the name by hand, load again and expect the stored name back. It should also cover a null name and a role outside the two types. For the submit, I would pin down that each required field left empty on its own still blocks the save, and that a complete form stores the same account, password, name and birthday as before. In edit mode, the `ADMIN` title in the selector must still save the admin type, and unknown text must still fall back to an ordinary user.

@@ -134,23 +134,26 @@
         binding.btnRegister.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Account, password, name, the plain role field and birthday are required, and the
-                // first empty one stops the submit with a toast; sex and the selector role are not
+                // The values that go into the bean are read once, so the text that is checked is
+                // also the text that is saved.
+                String account = binding.etAccount.getText();
+                String password = binding.etPassword.getText();
+                String userName = binding.etUsername.getText().toString();
+                String birthday = binding.etBirthday.getText().toString();
+                // Account, password, name, the plain role field and birthday are required, and any
+                // empty one stops the submit with a toast; sex and the selector role are not
                 // checked here.
-                if (binding.etAccount.getText().isEmpty() ||
-                        binding.etPassword.getText().isEmpty() ||
-                        binding.etUsername.getText().toString().isEmpty() ||
-                        binding.etRole.getText().toString().isEmpty() ||
-                        binding.etBirthday.getText().toString().isEmpty()) {
+                if (account.isEmpty() || password.isEmpty() || userName.isEmpty() ||
+                        binding.etRole.getText().toString().isEmpty() || birthday.isEmpty()) {
                     ToastUtils.showLong("信息填写不完善！");
                     return;
                 }
 
                 LoginUserInfoBean.EmployeesBean bean = new LoginUserInfoBean.EmployeesBean();
-                bean.setAccount(binding.etAccount.getText());
-                bean.setPassword(binding.etPassword.getText());
-                bean.setBirthday(TimeUtils.string2Millis(binding.etBirthday.getText().toString(), "yyyy-MM-dd"));
-                bean.setUserName(binding.etUsername.getText());
+                bean.setAccount(account);
+                bean.setPassword(password);
+                bean.setBirthday(TimeUtils.string2Millis(birthday, "yyyy-MM-dd"));
+                bean.setUserName(userName);
 
                 // In non-register modes, selector text that matches neither title keeps this
                 // ordinary-user default; for example, text equal to the ADMIN title changes it to
@@ -160,9 +163,10 @@
                 if (type.equals(OperateEnum.REGISTER.getCode())) {
                     bean.setRole(RoleEnum.ORDINARY_USERS.getType());
                 } else {
-                    if (binding.etSpinnerRole.getText().toString().equals(RoleEnum.ADMIN.getTitle())) {
+                    String roleTitle = binding.etSpinnerRole.getText().toString();
+                    if (roleTitle.equals(RoleEnum.ADMIN.getTitle())) {
                         role = RoleEnum.ADMIN.getType();
-                    } else if (binding.etSpinnerRole.getText().toString().equals(RoleEnum.ORDINARY_USERS.getTitle())) {
+                    } else if (roleTitle.equals(RoleEnum.ORDINARY_USERS.getTitle())) {
                         role = RoleEnum.ORDINARY_USERS.getType();
                     }
                     bean.setRole(role);
@@ -244,27 +248,55 @@
     }
 
     /**
-     * Writes the role title into both role fields, so the right one is filled whichever mode is
-     * showing. A role value matching neither enum type leaves both fields as they were.
+     * Shows the role title in both role fields, so the right one is filled whichever mode is
+     * showing. A role value matching neither enum type leaves both fields as they were. A field
+     * that already shows the record's text is not written again, which spares its text layout.
      */
     public void setData(LoginUserInfoBean.EmployeesBean userEntity){
         this.id = userEntity.getId();
-        binding.etAccount.setText(userEntity.getAccount());
-        binding.etUsername.setText(userEntity.getUserName());
-        binding.etPassword.setText(userEntity.getPassword());
-        binding.etBirthday.setText(TimeUtils.millis2String(userEntity.getBirthday(), "yyyy-MM-dd"));
+        if (differs(binding.etAccount.getText(), userEntity.getAccount())) {
+            binding.etAccount.setText(userEntity.getAccount());
+        }
+        if (differs(binding.etUsername.getText(), userEntity.getUserName())) {
+            binding.etUsername.setText(userEntity.getUserName());
+        }
+        if (differs(binding.etPassword.getText(), userEntity.getPassword())) {
+            binding.etPassword.setText(userEntity.getPassword());
+        }
+        String birthday = TimeUtils.millis2String(userEntity.getBirthday(), "yyyy-MM-dd");
+        if (differs(binding.etBirthday.getText(), birthday)) {
+            binding.etBirthday.setText(birthday);
+        }
 
         if (userEntity.getRole() == RoleEnum.ORDINARY_USERS.getType()) {
-            binding.etRole.setText(RoleEnum.ORDINARY_USERS.getTitle());
-            binding.etSpinnerRole.setText(RoleEnum.ORDINARY_USERS.getTitle());
+            showRoleTitle(RoleEnum.ORDINARY_USERS.getTitle());
         } else if (userEntity.getRole() == RoleEnum.ADMIN.getType()) {
-            binding.etRole.setText(RoleEnum.ADMIN.getTitle());
-            binding.etSpinnerRole.setText(RoleEnum.ADMIN.getTitle());
+            showRoleTitle(RoleEnum.ADMIN.getTitle());
         }
 
         // Sex goes through its string form, so 0 shows the male label and any other value shows
         // the female label.
-        binding.etSex.setText(userEntity.getSex().toString().equals("0") ? "男" : "女");
+        String sex = userEntity.getSex().toString().equals("0") ? "男" : "女";
+        if (differs(binding.etSex.getText(), sex)) {
+            binding.etSex.setText(sex);
+        }
+    }
+
+    private void showRoleTitle(String title) {
+        // Checked one by one, because a pick in the selector changes only etSpinnerRole.
+        if (differs(binding.etRole.getText(), title)) {
+            binding.etRole.setText(title);
+        }
+        if (differs(binding.etSpinnerRole.getText(), title)) {
+            binding.etSpinnerRole.setText(title);
+        }
+    }
+
+    /**
+     * Compares without copying the shown text; a null value always counts as different.
+     */
+    private static boolean differs(CharSequence shown, String value) {
+        return value == null || !value.contentEquals(shown);
     }
 
     /**
